The title on the share/collect screen is chosen once, when the screen opens. If a user opens the collect list and then swipes or taps over to the share list, the indicator line and the button change, but the title still says 我的收藏. The title, line and button should always match the page on show, however the user got there.

A tap on either half of the header should also switch tabs. Today the click handler has cases for both halves, but only the two buttons are registered. The "select" extra must keep working as it does now.

The title is the one part of the header that does not follow the page. In onCreate the "select" extra is read, one of the two buttons is clicked by code, and initTitle is called with the matching text. Neither onClick nor onPageSelected calls initTitle, so whatever text is set at opening stays for the life of the activity.

The line and the button do follow the page, because both the click handler and the page listener call setVisible and setButtonText. So the cause is not a missing event. Every event already arrives in the right place. What is missing is a single notion of a tab that includes its title, so each branch has to list the pieces by hand, and the title has been left off those lists.

Take select = 1, which the profile list in this program passes when it opens the screen. Today the collect button is clicked, the right line shows, the pager moves to item 1 and the title becomes 我的收藏. The user then swipes to the share list. onPageSelected(0) shows the left line and selects the share button, but the title still reads 我的收藏 over a list of shares.

With the new code the same opening calls openTab(TAB_COLLECT), which marks the tab at index 1, sets its title and moves the pager. The swipe reaches showTab(0), which marks index 0, clears index 1 and sets 我的分享. The other entry point opens the activity without the extra, so select is 0 and the share tab opens with its own title, as it does now.

The smallest fix would be to add an initTitle call to each of the four branches in onClick and onPageSelected. That would work, but it would put the two titles in more places and leave the same trap for the next header element. I prefer to describe each tab once, with its title, its header area, its button and its line, and to have one method that brings the whole header in line with a page position.

That description is a small inner class, HeaderTab, and the activity holds two of them in page order. The position from onPageSelected is then directly the index of the tab, with no mapping to maintain. The fragments are also added share first and collect second, so I put a comment there saying that the two orders have to agree.

Once showTab goes over all the tabs and sets each one active or not, mLastLine and mLastButton have no job left. They exist only so the previous pick can be undone, and they are why initData has to hide the right line by hand at the start. Setting both tabs on every change gives the correct state from any starting point, so that special case goes away too. The hidden line still uses GONE, so the layout behaves as before.

I do need to remember the current position, for a different reason. A tap updates the header and then calls setCurrentItem, which fires onPageSelected for the same position when the page really changes. For the line and the button the repeat is harmless. For the title I would rather not repeat it, because initTitle probably does the base class's toolbar setup and not just a text change. The early return in showTab means one title call per actual change of tab, and exactly one when the screen opens.

That leaves one thing to check outside this code: initTitle now runs again whenever the tab changes, where before it ran once per activity. It probably looks up the toolbar and sets its text, in which case a second call is fine. If the base class does something there that must happen only once, such as adding a view, that has to be dealt with before this goes in.

The second gap is in the header halves. onClick has cases for left_layout_ and right_layout_, and initView looks both layouts up, yet initData registers the listener only on mShareBtn and mCollectBtn. Unless the layout resource wires them separately, those cases never run, and a tap beside a button does nothing. HeaderTab registers the listener on both its area and its button, so the existing cases take effect. A single tap is delivered to one of the two views, and both lead to the same openTab call, so it does not matter which one receives it. This does rely on both layouts being present in the screen's layout resource, which the existing lookups suggest and which is worth confirming.

Opening the first tab no longer needs performClick. Going through a simulated click makes the order of listener registration matter for something unrelated to clicks. Calling openTab directly leaves only the plain requirement that the pager already has its adapter, since setCurrentItem does nothing without one. The rule for the extra is unchanged: 0 means share and any other value means collect, so a value like 5 still opens collect.

Recreation is worth thinking through as well. If the screen was opened with select = 1, the user moves to share and the device rotates, onCreate reads the same intent and opens collect again. The ViewPager then restores its own saved page, 0, and reports it through onPageSelected. Today that corrects the line and the button but leaves the collect title. With showTab the title is corrected in the same step, so no extra saved state is needed in the activity.

One difference in strictness is deliberate. The current onPageSelected ignores any position other than 0 and 1, while showTab would fail on an index with no tab. The pager is given two fragments and there are two tabs, so no other position can arrive. If someone later adds a third page and forgets its tab, a clear failure is better than a header that quietly describes the wrong page.

A test should open the activity with no extra, with 1 and with another non-zero value, and check the title, the visible line and the selected button each time. It should then change the page through the pager and through taps on each button and each header half, checking that all three agree with the current item after every step. Tapping the tab that is already open should change nothing. The last case should recreate the activity after moving away from the tab named in the intent, since that is where the title and the page most easily drift apart.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-tab screen with a share list and a collect list, each a MineShareCollectFragment
- * created with "0" or "1" and hosted in a ViewPager. Button clicks and page swipes both go through
- * setVisible and setButtonText. These keep one indicator line visible and one button selected by
- * remembering the previous pick in mLastLine and mLastButton. The "select" intent extra picks the
- * starting tab: 0 opens share, any other value opens collect.
+ * created with "0" or "1" and hosted in a ViewPager. Each tab is described by a HeaderTab, which
+ * holds its title, header area, button and indicator line. Taps and page swipes both go through
+ * showTab, which makes the line, the button and the title match the page on show. The "select"
+ * intent extra picks the starting tab: 0 opens share, any other value opens collect.
  */
 package com.android.pba.activity;
 
@@ -16,8 +16,6 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
-import android.widget.RelativeLayout;
 
 import com.android.pba.R;
 import com.android.pba.fragment.MineShareCollectFragment;
@@ -32,24 +30,19 @@
  */
 public class MineShareAndCollectActivity extends PBABaseActivity implements
 		ViewPager.OnPageChangeListener, View.OnClickListener {
-	private Button mShareBtn;
-	private Button mCollectBtn;
-	/**
-	 * Indicator line currently shown; null until the first setVisible call, which is why
-	 * setVisible null-checks it.
-	 */
-	private View mLastLine;
-	private View leftLine;
-	private View rightLine;
-	/**
-	 * Button currently selected; null until the first setButtonText call.
-	 */
-	private Button mLastButton;
+	/** Page positions, which are also the indexes into mTabs. */
+	private static final int TAB_SHARE = 0;
+	private static final int TAB_COLLECT = 1;
+
+	/** The tabs in page order, filled by initView. */
+	private final List<HeaderTab> mTabs = new ArrayList<HeaderTab>();
+	/**
+	 * Position of the tab the header currently shows; -1 until the first showTab call.
+	 */
+	private int mCurrentTab = -1;
 	private ViewPager downPager;
 	
 	private SharePagerAdapter fragmentAdapter;
-	private RelativeLayout rightLayout;
-	private RelativeLayout leftLayout;
 
 	private HashMap<String, MineShareCollectFragment> frags = new HashMap<String, MineShareCollectFragment>();
 
@@ -62,22 +55,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.acitvity_share_collect);
-		// initView must run before initData, because initData uses the views it finds. initData
-		// must run before performClick, because it sets the click listeners; without them
-		// performClick would not reach onClick and the pager would stay on page 0.
+		// initView must run before initData, because initData uses the views and tabs it sets up.
+		// initData must run before openTab, because the pager ignores setCurrentItem until it has
+		// its adapter.
 		initView();
 		initData();
 
-		// A missing extra gives 0. For example, select = 1 clicks the collect button, which moves
-		// the pager to item 1 and sets the collect title.
+		// A missing extra gives 0. For example, select = 1 opens the collect tab, which sets the
+		// collect title and moves the pager to item 1.
 		int select = getIntent().getIntExtra("select", 0);
-		if (select == 0) {
-			mShareBtn.performClick();
-			initTitle("我的分享");
-		} else {
-			mCollectBtn.performClick();
-			initTitle("我的收藏");
-		}
+		openTab(select == 0 ? TAB_SHARE : TAB_COLLECT);
 	}
 
 	private void initTitle(String name) {
@@ -85,21 +72,16 @@
 	}
 
 	private void initView() {
-		mShareBtn = (Button) findViewById(R.id.mine_share_btn);
-		mCollectBtn = (Button) findViewById(R.id.mine_collect_btn);
-		leftLine = findViewById(R.id.left_line);
-		rightLine = findViewById(R.id.right_line);
 		downPager = (ViewPager) findViewById(R.id.down);
-		rightLayout = (RelativeLayout) findViewById(R.id.right_layout_);
-		leftLayout = (RelativeLayout) findViewById(R.id.left_layout_);
+		// Added in page order, so that a page position is also the index of its tab.
+		mTabs.add(new HeaderTab("我的分享", R.id.left_layout_, R.id.mine_share_btn,
+				R.id.left_line));
+		mTabs.add(new HeaderTab("我的收藏", R.id.right_layout_, R.id.mine_collect_btn,
+				R.id.right_line));
 	}
 
 	private void initData() {
-		// Pre-selects the share tab state. The right line is hidden by hand because setVisible
-		// only hides the one line it last showed.
-		setVisible(leftLine);
-		setButtonText(mShareBtn);
-		rightLine.setVisibility(View.GONE);
+		// The fragments go in the same order as mTabs: share first, then collect.
 		MineShareCollectFragment shareFragment = MineShareCollectFragment.newInstance("0");
 		MineShareCollectFragment collectFragment = MineShareCollectFragment.newInstance("1");
 		fragments.add(shareFragment);
@@ -111,30 +93,35 @@
 		fragmentAdapter.setFragments(fragments);
 		downPager.setAdapter(fragmentAdapter);
 		downPager.setOnPageChangeListener(this);
-		mShareBtn.setOnClickListener(this);
-		mCollectBtn.setOnClickListener(this);
-	}
-
-	/**
-	 * 显示指定的线条并隐藏上一条
-	 */
-	private void setVisible(View v) {
-		if (mLastLine != null) {
-			mLastLine.setVisibility(View.GONE);
-		}
-		v.setVisibility(View.VISIBLE);
-		mLastLine = v;
-	}
-
-	/**
-	 * 选中指定按钮并取消上一个按钮的选中
-	 */
-	private void setButtonText(Button button) {
-		if (mLastButton != null) {
-			mLastButton.setSelected(false);
-		}
-		button.setSelected(true);
-		mLastButton = button;
+		for (HeaderTab tab : mTabs) {
+			tab.setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * 打开指定的标签：更新头部并切换页面
+	 */
+	private void openTab(int position) {
+		showTab(position);
+		// setCurrentItem fires onPageSelected when the page changes, which calls showTab again
+		// with the same position; showTab returns early then.
+		downPager.setCurrentItem(position);
+	}
+
+	/**
+	 * 让线条、按钮和标题与指定的页面保持一致
+	 */
+	private void showTab(int position) {
+		if (position == mCurrentTab) {
+			return;
+		}
+		// Every tab is set, not only the previous one, so the first call also hides the line of
+		// the tab that is not opened.
+		for (int i = 0; i < mTabs.size(); i++) {
+			mTabs.get(i).setActive(i == position);
+		}
+		initTitle(mTabs.get(position).title);
+		mCurrentTab = position;
 	}
 
 	@Override
@@ -142,18 +129,11 @@
 		switch (v.getId()) {
 		case R.id.left_layout_:
 		case R.id.mine_share_btn:
-			setVisible(leftLine);
-			setButtonText(mShareBtn);
-			// setCurrentItem fires onPageSelected when the page changes, which repeats the same
-			// two calls. Repeating is harmless: hiding and then showing the same line leaves it
-			// visible.
-			downPager.setCurrentItem(0);
+			openTab(TAB_SHARE);
 			break;
 		case R.id.right_layout_:
 		case R.id.mine_collect_btn:
-			setVisible(rightLine);
-			setButtonText(mCollectBtn);
-			downPager.setCurrentItem(1);
+			openTab(TAB_COLLECT);
 			break;
 		default:
 			break;
@@ -171,20 +151,9 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Keeps the header in step when the user swipes instead of tapping; positions other than 0
-		// and 1 change nothing.
-		switch (position) {
-		case 0:
-			setVisible(leftLine);
-			setButtonText(mShareBtn);
-			break;
-		case 1:
-			setVisible(rightLine);
-			setButtonText(mCollectBtn);
-			break;
-		default:
-			break;
-		}
+		// Keeps the header and the title in step when the user swipes instead of tapping, and when
+		// the pager restores its page after the activity is recreated.
+		showTab(position);
 	}
 
 	/**
@@ -254,4 +223,39 @@
 
 	}
 
+	/**
+	 * One tab of the header, together with the screen title that belongs to it.
+	 */
+	private class HeaderTab {
+		private final String title;
+		/** Header area of this tab; a tap on it counts as a tap on the button. */
+		private final View layout;
+		private final View button;
+		private final View line;
+
+		/**
+		 * Looks the views up in the activity, so it must be called after setContentView.
+		 */
+		HeaderTab(String title, int layoutId, int buttonId, int lineId) {
+			this.title = title;
+			this.layout = findViewById(layoutId);
+			this.button = findViewById(buttonId);
+			this.line = findViewById(lineId);
+		}
+
+		/**
+		 * Shows the line and selects the button, or undoes both.
+		 */
+		void setActive(boolean active) {
+			line.setVisibility(active ? View.VISIBLE : View.GONE);
+			button.setSelected(active);
+		}
+
+		void setOnClickListener(View.OnClickListener listener) {
+			layout.setOnClickListener(listener);
+			button.setOnClickListener(listener);
+		}
+
+	}
+
 }
